On the backup screen, the chosen legions can drift away from what the player sees. After a refresh, the province lists are rebuilt, but earlier choices are still sent and the select-all switch keeps its old position. If the refresh brings no army groups, the old lists stay on screen. The switch can also turn on when only the number of chosen legions matches. In mode 1, select-all points at the send button even with fewer than three legions.

Every refresh should start with nothing chosen. The switch and highlight should reflect the real selection, and the select-all text should show chosen and sendable counts.

The screen keeps two pieces of state about choosing: selectedLegions, which is what gets sent, and availableCount, a bare number. updateViews refreshes only the second. It clears armiesHolder, builds the groups again and recounts, but it never touches selectedLegions or the position of selectAllSwitch. So the list that decides what is sent outlives the views in which the player made the choice.

Take a player who has chosen two legions when the model updates. Under the present lines the holder is emptied and refilled with new headers, selectedLegions still has size 2, and a send wraps those two older objects into the request. The new headers probably show nothing as chosen, since whatever marks a grid item most likely lives in the header that was thrown away. If five legions are sendable after the update, the new lines leave selectedLegions empty, the switch off and the text ending in "(0/5)".

I could try to carry the choice over instead, matching old legions to new ones and marking them again. Nothing here shows a way to mark a single legion on a header from outside: the calls used are getAvailableLegions and exitSelectionMode, and both act on the header as a whole. Carrying the list over without marking it is exactly the fault we have today. Starting empty is the one state that fresh headers and the list can agree on, so I take that.

The same method has a second leftover. removeAllViews sits inside the branch for a non-null, non-empty group list, so an update without groups hides the switch and shows the empty text while the earlier headers are still in the holder. Those headers could even be tapped and feed the selection again. Clearing the holder before the condition costs nothing in the normal case and closes this one.

The switch has its own problem. After a tap, onLegionClicked compares availableCount with selectedLegions.size(), which says nothing about which legions are in the list. The handler turns away only missing legions, whereas the count also leaves out those with turns remaining. With A and B ready and C waiting two turns, choosing A and C gives 2 == 2 and the switch goes on although B is not chosen. The header probably blocks waiting legions itself, but the screen should not depend on that for its own truth.

To answer the real question I need the sendable legions and not merely how many there are, so the counting method becomes one that collects them under the same test: not missing, and turns at most zero. The switch is then on when the collection is non-empty and selectedLegions contains all of it. In the example above, A and C leave B out, so the switch stays off; A and B turn it on, and adding C afterwards does not turn it off.

This relies on the legion passed to onLegionClicked being equal to the one in the model's group. The list given to each header comes from the same groups, so it should be the same object, and the existing contains and remove calls already assume stable equality between taps. It still has to be checked that the header does not hand back copies, because a plain count would have hidden that.

The highlight in mode 1 has two rules at present. A tap moves it to the footer button only at three or more legions, but onSwitchChanged moves it there as soon as the switch is checked. With two sendable legions, select-all highlights the footer button, and pressing it merely shows the message with 3 in it. I want one helper with the tap's rule, called from both handlers, and one constant shared with the check before sending. With those two legions, the highlight then goes to the select-all button.

An update also has to consider the highlight, because emptying the list may leave it on the footer button. I do not want the very first update to highlight anything, as it does not do so now and whoever sets the mode may steer that moment separately. So updateViews remembers whether something was chosen before the reset and moves the highlight only in that case, and only while the switch is being shown.

For the visible counts, no new translated string is needed. The layout presumably supplies the select-all text, so I keep what the TextView holds in setupViews and append the chosen and sendable numbers to it. Building from that kept label every time matters, since appending to the current text would stack up counts with each tap. The width of the text in the layout is worth a look on a narrow screen.

Emptying selectedLegions on update brings a hazard of its own. The request currently receives that very list, and outside mode 1 it is probably held by the travel dialog's callback until the player confirms. An update arriving in between would then empty the request as well. So onViewCreated has to copy the list once and use the copy for both the request and the troop limits, which also keeps the limits and the legions describing the same choice.

I am a little careful about setSwitchState calling the listener back. The present tap code calls it with false right after adding a legion; if that reached onSwitchChanged, the clear there would wipe the tap at once, so it presumably stays silent. Still, I leave the switch alone inside onSwitchChanged and refresh only the text and the highlight there. During a reset a callback with false would be harmless, as the list is already empty.

I considered moving the selection into a small class of its own. It would hold two lists and a handful of one-line methods, while the views that must follow every change would remain here. A second list field and a few private helpers keep the change easier to read, and toggling a legion shrinks to a remove that falls back to an add.

Tests should pin down the transitions. Choosing legions and then updating must leave nothing to send, the switch off and a zero chosen count; an update without groups must leave the holder empty. With A and B ready and C waiting, A plus C must not turn the switch on. In mode 1, select-all with two legions must highlight the select-all button and with three the footer button. Finally, a request built before an update must keep its legions after it.

@@ -1,10 +1,11 @@
 /*
  * Lets the player pick legions from every province army group and sends them as backup to the
  * model's province. updateViews builds one HeaderWithGridViewLayout per non-empty group inside
- * armiesHolder, counts the legions that can be sent and shows the select-all switch and empty text
- * to match; a model with a map update instead pushes its map items to the PVEMapView fragment and
- * closes. Legion taps and the select-all switch both edit the one selectedLegions list, which
- * onViewCreated wraps into a BackupArmyRequest. In mode 1 at least three legions are needed and
+ * armiesHolder, collects the legions that can be sent, empties the selection and shows the
+ * select-all switch and empty text to match; a model with a map update instead pushes its map
+ * items to the PVEMapView fragment and closes. Legion taps and the select-all switch both edit the
+ * one selectedLegions list, and the select-all text shows how many of the available legions are
+ * chosen. onViewCreated wraps a copy of the list into a BackupArmyRequest. In mode 1 at least three legions are needed and
  * the request goes straight to GlobalMapPresenter; in any other mode at least one is needed and a
  * TravelDialog is shown first.
  */
@@ -42,19 +43,28 @@
 		HeaderWithGridViewLayout.GridItemClickListener,
 		SEASwitch.OnSwitchListener {
 
+	/**
+	 * Smallest number of legions that may be sent in mode 1.
+	 */
+	private static final int MODE_ONE_MIN_LEGIONS = 3;
+
 	private LinearLayout armiesHolder;
 	/**
-	 * Created in setupViews and set on each request; membership uses contains and remove, so
-	 * tapping a chosen legion again takes it out.
+	 * Created in setupViews and emptied whenever the army groups are shown anew; each request gets
+	 * a copy. Tapping a chosen legion again takes it out.
 	 */
 	private List<Legion> selectedLegions;
 	/**
-	 * Number of legions that are neither missing nor waiting turns, recomputed in every
-	 * updateViews and compared with the selection size to keep the switch in step.
-	 */
-	private int availableCount;
+	 * Legions that are neither missing nor waiting turns, collected again whenever the army groups
+	 * are shown; the switch is on only while all of them are selected.
+	 */
+	private List<Legion> availableLegions;
 	private SEASwitch selectAllSwitch;
 	private TextView selectAllText;
+	/**
+	 * The select-all text as the layout sets it, without the counts that are appended to it.
+	 */
+	private String selectAllLabel;
 	private TextView emptyText;
 	/**
 	 * Defaults to 0; only the value 1 turns on the three-legion rule and the footer highlighting.
@@ -86,8 +96,10 @@
 		}
 		setFullScreen(false);
 		selectedLegions = new LinkedList<Legion>();
+		availableLegions = new LinkedList<Legion>();
 		emptyText = (TextView) v.findViewById(R.id.empty_text);
 		selectAllText = (TextView) v.findViewById(R.id.province_select_all_text);
+		selectAllLabel = selectAllText.getText().toString();
 		selectAllSwitch = (SEASwitch) v.findViewById(R.id.province_select_all_btn);
 		selectAllSwitch.setSwitchState(false);
 		selectAllSwitch.setOnSwitchListener(this);
@@ -97,12 +109,12 @@
 	protected void updateViews() {
 		if (!((BackupArmyEntity) model).hasMapUpdate()) {
 			// isEmpty stays true only when every group has a null or empty legion list, or when
-			// there are no groups at all; with no groups the holder is not cleared, so views from
+			// there are no groups at all; the holder is cleared in either case, so no views from
 			// an earlier update remain.
 			boolean isEmpty = true;
+			armiesHolder.removeAllViews();
 			if (((BackupArmyEntity) model).getArmyGroups() != null &&
 					!((BackupArmyEntity) model).getArmyGroups().isEmpty()) {
-				armiesHolder.removeAllViews();
 				for (ArmyGroup group : ((BackupArmyEntity) model).getArmyGroups()) {
 					List<Legion> legions = group.getLegions();
 					int province = group.getProvinceId();
@@ -114,10 +126,16 @@
 					isEmpty = isEmpty && (legions == null || legions.isEmpty());
 				}
 			}
-			availableCount = countAvailable(((BackupArmyEntity) model).getArmyGroups());
-			if (availableCount > 0) {
+			// The headers above are new and show nothing as chosen, so the selection starts over.
+			boolean hadSelection = !selectedLegions.isEmpty();
+			resetSelection(((BackupArmyEntity) model).getArmyGroups());
+			if (!availableLegions.isEmpty()) {
 				selectAllSwitch.setVisibility(View.VISIBLE);
 				selectAllText.setVisibility(View.VISIBLE);
+				// Only a dropped selection can have left the highlight in the wrong place.
+				if (hadSelection) {
+					highlightNextStep();
+				}
 			} else {
 				selectAllSwitch.setVisibility(View.GONE);
 				selectAllText.setVisibility(View.GONE);
@@ -139,24 +157,67 @@
 	}
 
 	/**
-	 * Counts legions that are not missing and have no turns left, e.g. one group with legions at 0
-	 * turns, at 2 turns and a missing one counts 1; null lists are skipped.
-	 */
-	private int countAvailable(List<ArmyGroup> groups) {
-		int count = 0;
+	 * Collects legions that are not missing and have no turns left, e.g. one group with legions at
+	 * 0 turns, at 2 turns and a missing one gives only the first; null lists are skipped.
+	 */
+	private List<Legion> collectAvailable(List<ArmyGroup> groups) {
+		List<Legion> available = new LinkedList<Legion>();
 		if (groups != null) {
 			for (ArmyGroup group : groups) {
 				List<Legion> legions = group.getLegions();
 				if (legions != null) {
 					for (Legion legion : legions) {
 						if (!legion.isMissing() && legion.getTurns() <= 0) {
-							count++;
+							available.add(legion);
 						}
 					}
 				}
 			}
 		}
-		return count;
+		return available;
+	}
+
+	/**
+	 * Drops every chosen legion and takes the available ones from the given groups
+	 * 
+	 * @param groups army groups that are shown now, may be null
+	 */
+	private void resetSelection(List<ArmyGroup> groups) {
+		selectedLegions.clear();
+		availableLegions = collectAvailable(groups);
+		updateSelectAllSwitch();
+		updateSelectAllText();
+	}
+
+	/**
+	 * Turns the switch on only when each available legion is selected; an equal number of
+	 * selected legions is not enough.
+	 */
+	private void updateSelectAllSwitch() {
+		selectAllSwitch.setSwitchState(!availableLegions.isEmpty()
+				&& selectedLegions.containsAll(availableLegions));
+	}
+
+	/**
+	 * Shows the chosen and available counts behind the label, e.g. "(2/5)".
+	 */
+	private void updateSelectAllText() {
+		selectAllText.setText(selectAllLabel + " (" + selectedLegions.size() + "/"
+				+ availableLegions.size() + ")");
+	}
+
+	/**
+	 * In mode 1 highlights the footer button once enough legions are chosen to be sent, and the
+	 * select-all switch below that; other modes have no highlight.
+	 */
+	private void highlightNextStep() {
+		if (mode == 1) {
+			if (selectedLegions.size() >= MODE_ONE_MIN_LEGIONS) {
+				highlightView(R.id.footer_button_center);
+			} else {
+				highlightView(R.id.province_select_all_btn);
+			}
+		}
 	}
 
 	/**
@@ -206,27 +267,30 @@
 	protected void onViewCreated(View v) {
 		super.onViewCreated(v);
 		startAction();
-		// The request gets the selection list before any check; mode then decides whether it is
-		// sent directly or through the dialog.
+		// The request gets a copy of the selection, so an update that empties the selection later
+		// leaves the request as it is; mode then decides whether it is sent directly or through
+		// the dialog.
+		List<Legion> legions = new LinkedList<Legion>(selectedLegions);
 		BackupArmyRequest request = new BackupArmyRequest();
 		request.setProvinceId(((BackupArmyEntity) model).getProvinceId());
-		request.setLegions(selectedLegions);
+		request.setLegions(legions);
 		if (mode == 1) {
 			// Fewer than three gives a message with 3 formatted into it and nothing is sent;
 			// otherwise the outpost flag is set before the request goes out with false as its
 			// second argument.
-			if (selectedLegions.size() < 3) {
-				showMessage(String.format(getString(R.string.select_legions), 3));
+			if (legions.size() < MODE_ONE_MIN_LEGIONS) {
+				showMessage(String.format(getString(R.string.select_legions),
+						MODE_ONE_MIN_LEGIONS));
 			} else {
 				PVEMapView.setPendingOutpostOpen(true);
 				((GlobalMapPresenter) presenter).sendBackupArmy(request,
 						false);
 			}
 		} else {
-			if (!selectedLegions.isEmpty()) {
+			if (!legions.isEmpty()) {
 				// Index 0 holds the highest gold and index 1 the highest food; both values and the
 				// whole array go to the dialog and its callback, along with the model's diamonds.
-				int[] troopLimits = computeTroopLimits(selectedLegions);
+				int[] troopLimits = computeTroopLimits(legions);
 				int max = troopLimits[0];
 				int food = troopLimits[1];
 				TravelDialog dialog = TravelDialog.newInstance(getActivity(),
@@ -300,27 +364,13 @@
 	public void onLegionClicked(Legion legion) {
 		// Missing legions are refused with a message and never enter the selection.
 		if (!legion.isMissing()) {
-			if (selectedLegions.contains(legion)) {
-				selectedLegions.remove(legion);
-			} else {
+			// remove reports whether the legion was chosen before; if not, the tap chooses it.
+			if (!selectedLegions.remove(legion)) {
 				selectedLegions.add(legion);
 			}
-			// In mode 1 the highlight moves to the footer button once three are chosen, and back
-			// to the select-all switch below that.
-			if (mode == 1) {
-				if (selectedLegions.size() >=
-						3) {
-					highlightView(R.id.footer_button_center);
-				} else {
-					highlightView(R.id.province_select_all_btn);
-				}
-			}
-			// Compares counts only: with 2 available legions, any 2 selected turn the switch on.
-			if (availableCount == selectedLegions.size()) {
-				selectAllSwitch.setSwitchState(true);
-			} else {
-				selectAllSwitch.setSwitchState(false);
-			}
+			updateSelectAllSwitch();
+			updateSelectAllText();
+			highlightNextStep();
 		} else {
 			showMessage(getString(R.string.has_missing_legions));
 		}
@@ -335,20 +385,17 @@
 			View child = armiesHolder.getChildAt(i);
 			if (child instanceof HeaderWithGridViewLayout) {
 				if (isChecked) {
-					List<Legion> availableLegions;
-					availableLegions = ((HeaderWithGridViewLayout) child).getAvailableLegions();
-					selectedLegions.addAll(availableLegions);
-					if (mode == 1) {
-						highlightView(R.id.footer_button_center);
-					}
+					selectedLegions.addAll(
+							((HeaderWithGridViewLayout) child).getAvailableLegions());
 				} else {
 					((HeaderWithGridViewLayout) child).exitSelectionMode();
-					if (mode == 1) {
-						highlightView(R.id.province_select_all_btn);
-					}
 				}
 			}
 		}
+		// The switch already stands where the player put it, so only the text and the highlight
+		// have to follow.
+		updateSelectAllText();
+		highlightNextStep();
 	}
 
 	public void setMode(int mode) {
